The lift step fragment only works if its setters run while its view exists. Called straight after construction, they crash on the still-null view fields. Called while the fragment sits with its view destroyed, they write into the old views. The rebuilt view then restores what was saved at the last pause, so the new title, reps, weight, sets or button state are silently lost. The host should be able to fill the step at any point after creating the fragment, and the next time the view is built it should show the latest values.

Right now every setter goes straight to a view field. setTitle writes titleView, setReps and setWeight format through getString and write contentView and weightView, setSets makes setsView visible and fills it, and setNextVisible sets the button's visibility. Those fields are assigned only in onCreateView. The doc comment on setNextVisible admits the limit: the setters need onCreateView to have run, or the field is still null.

In the running workout screen the host builds the fragment with LiftFragment() and calls setNextVisible(false) and setSets on it. Whether that always happens after the view exists depends on the transaction timing in the host, and it probably does not always. Nothing in this class makes the order safe, so the first call made too early is a NullPointerException.

The second failure is quieter. onDestroyView leaves the view fields in place. If the fragment is in the back stack with no view, a setter still finds a non-null field and writes into a detached TextView. When the view is rebuilt, onCreateView inflates fresh views and copies the arguments Bundle into them. onPause wrote that Bundle before the setter ran, so the rebuilt screen shows the old content and the new value is gone.

Both failures share one cause. The only place that carries state across a missing view is the arguments Bundle, and only onPause fills it. Anything a setter receives while no view is bound, or after the last pause, has nowhere to live. My fix is to give those values a place and replay them when the view is built.

I keep a private Bundle called pending, keyed by setter, plus a viewBound flag. onCreateView sets the flag once the fields point at the new views, and onDestroyView clears it. Each setter does two independent things. If the fragment is not resumed, it records its raw input in pending. If the view is bound, it shows the value at once through a private show helper. The show helpers hold exactly the old setter bodies, so formatting and the VISIBLE side effect of setSets do not change.

Recording only when not resumed is the key choice. While the fragment is resumed, the next onPause copies whatever the views show into the arguments, so direct display is enough. Before resume, or after pause, no later onPause is certain to capture the value before the view might be torn down, so it has to be remembered. onResume clears pending, because from then on the views are the source of truth again.

onCreateView restores the arguments first and then replays pending over them. Anything in pending was given after the last pause, so it is newer than the saved Bundle and should win. Pending is not cleared there. If the new view is destroyed again before the fragment resumes, no onPause runs, the arguments stay stale, and the values would otherwise be lost a second time. Only onResume clears pending.

I store raw inputs in pending, not formatted text, because getString needs an attached context. A setter called right after construction has no context yet, and formatting then would throw an IllegalStateException, as setReps and setWeight already do today because getString runs before the null contentView or weightView is dereferenced. The replay runs inside onCreateView, where the fragment is attached, so setReps and setWeight format once, at display time.

The code suggests two other routes. One is to write setter values straight into the arguments under the existing keys. Those keys hold already-formatted strings, which again needs a context, and calling setArguments once state is saved throws. Changing what those keys mean would also touch saved fragment state, which I want to leave alone. The other route is to null the public view fields in onDestroyView and test for null. That changes what getSetsView returns after destruction, and outside code may read those public fields. A private flag avoids both problems. The arguments format, the keys, onPause and the restore block all stay as they are.

Using a Bundle with containsKey instead of a nullable field per value keeps setTitle(null) meaningful. Recorded while unbound, null still clears the title on replay, as it would clear the live view today. setSets needs two ints, so it records "setCount" and "setTotal" together, and the replay tests only "setCount". setNextVisible records a boolean and replays it through the same VISIBLE/GONE mapping.

Take the host doing LiftFragment() and then setNextVisible(false) before the view exists. Today nextButton is null and the call throws. With the new code, viewBound is false and the fragment is not resumed, so pending holds nextVisible=false. When the fragment is added, onCreateView finds no arguments, binds the views, and replays pending, so the button comes up GONE.

Second example: the view has been destroyed in the back stack and the host calls setSets(2, 5). Today the text goes into a dead TextView, and on return the sets view shows whatever text and visibility the last onPause saved. With the new code, pending gets setCount 2 and setTotal 5. On rebuild, the arguments are restored, then showSets makes the view VISIBLE and fills R.string.sets with 2 and 5. When the fragment resumes, pending empties and the next onPause saves that text and VISIBLE.

One edge case remains: a setter called after onPause while the view still exists, before onDestroyView. The view updates immediately, and because the fragment is not resumed the value also goes into pending. If the view is then destroyed, the rebuild replays it over the older arguments. If the fragment resumes instead, the view already shows it and pending is dropped. So that window is covered too. I update the header comment and the setNextVisible doc comment, since both would otherwise describe the old limitation.

A test should create the fragment, call every setter before adding it, and check that the views show the formatted values and the requested button visibility. A second test should move the fragment through onDestroyView, call setTitle and setSets, rebuild the view, and confirm the new values win over the saved arguments. A third should check that values set while resumed are not replayed over later changes after a pause and rebuild.

@@ -4,7 +4,10 @@
  * setSets and setNextVisible, and the next button forwards clicks to the host's onNextClicked
  * while the fragment is attached. onPause copies the shown texts and two visibilities into the
  * fragment arguments, and onCreateView reads them back whenever the view is rebuilt, so what the
- * setters wrote survives the view being destroyed.
+ * setters wrote survives the view being destroyed. The setters may be called at any time after
+ * construction: whatever they receive while the fragment is not resumed is also remembered and
+ * replayed over the restored arguments when the view is next built, so values given before the
+ * view exists, or while it is torn down, are shown rather than lost.
  */
 package de.talnebex.axworkouts.fragment;
 
@@ -39,6 +42,13 @@
     public TextView titleView;
 
     private StepListener listener;
+
+    // Raw values handed to the setters while the fragment is not resumed, keyed by setter. No
+    // onPause is sure to have copied them, so onCreateView replays them after the saved arguments.
+    private final Bundle pending = new Bundle();
+
+    // True between onCreateView and onDestroyView, while the view fields point at live views.
+    private boolean viewBound;
 
     public static final StepListener getListener(LiftFragment fragment) {
         return fragment.listener;
@@ -85,6 +95,10 @@
             this.setsView.setVisibility(arguments.getInt("setVis"));
         }
 
+        // Values set after the last pause are newer than the arguments, so they are applied last.
+        this.viewBound = true;
+        this.applyPending();
+
         this.nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
@@ -105,9 +119,19 @@
     }
 
     /**
-     * Like the other setters, this needs onCreateView to have run, or the view field is still null.
+     * Like the other setters, this may be called before onCreateView has run or after the view is
+     * destroyed; the value is then shown once the view is built.
      */
     public final void setNextVisible(boolean visible) {
+        if (!this.isResumed()) {
+            this.pending.putBoolean("nextVisible", visible);
+        }
+        if (this.viewBound) {
+            this.showNextVisible(visible);
+        }
+    }
+
+    private void showNextVisible(boolean visible) {
         this.nextButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
@@ -131,13 +155,39 @@
         this.setArguments(state);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // From here on the next onPause copies whatever the views show, so nothing needs replaying.
+        this.pending.clear();
+    }
+
     public final void setReps(String value) {
+        if (!this.isResumed()) {
+            this.pending.putString("reps", value);
+        }
+        if (this.viewBound) {
+            this.showReps(value);
+        }
+    }
+
+    private void showReps(String value) {
         // The value is inserted into the R.string.reps format, so setReps("10") shows that format
         // with 10 in it.
         this.contentView.setText(this.getString(R.string.reps, value));
     }
 
     public final void setSets(int count, int sets) {
+        if (!this.isResumed()) {
+            this.pending.putInt("setCount", count);
+            this.pending.putInt("setTotal", sets);
+        }
+        if (this.viewBound) {
+            this.showSets(count, sets);
+        }
+    }
+
+    private void showSets(int count, int sets) {
         // Making the view visible here means the next onPause saves VISIBLE under setVis, so a
         // rebuilt view keeps showing the count. setSets(2, 5) passes 2 and 5 as the two format
         // arguments of R.string.sets.
@@ -146,10 +196,28 @@
     }
 
     public final void setTitle(String value) {
+        if (!this.isResumed()) {
+            this.pending.putString("title", value);
+        }
+        if (this.viewBound) {
+            this.showTitle(value);
+        }
+    }
+
+    private void showTitle(String value) {
         this.titleView.setText(value);
     }
 
     public final void setWeight(String value) {
+        if (!this.isResumed()) {
+            this.pending.putString("weight", value);
+        }
+        if (this.viewBound) {
+            this.showWeight(value);
+        }
+    }
+
+    private void showWeight(String value) {
         // Same formatting approach as setReps, using R.string.weight.
         this.weightView.setText(this.getString(R.string.weight, value));
     }
@@ -158,6 +226,27 @@
     public void onDestroyView() {
         super.onDestroyView();
         this.clearFindViewByIdCache();
+        this.viewBound = false;
+    }
+
+    // Shows every value recorded while not resumed; raw values are formatted here, where the
+    // fragment is attached, so setters called before attachment need no context.
+    private void applyPending() {
+        if (this.pending.containsKey("title")) {
+            this.showTitle(this.pending.getString("title"));
+        }
+        if (this.pending.containsKey("reps")) {
+            this.showReps(this.pending.getString("reps"));
+        }
+        if (this.pending.containsKey("weight")) {
+            this.showWeight(this.pending.getString("weight"));
+        }
+        if (this.pending.containsKey("setCount")) {
+            this.showSets(this.pending.getInt("setCount"), this.pending.getInt("setTotal"));
+        }
+        if (this.pending.containsKey("nextVisible")) {
+            this.showNextVisible(this.pending.getBoolean("nextVisible"));
+        }
     }
 
     public void clearFindViewByIdCache() {
